SubscribeList can only say whether any entry differs from the last saved snapshot. It cannot say which entries differ. The subscription screen therefore cannot show or summarise the pending changes before the user submits. Callers should be able to get exactly those entries, in list order.

hasPendingChanges walks items and compares each entry's subscribed value with the subscribedCodes snapshot. A "1" whose code is missing from the snapshot counts as a change. So does a "0" whose code is present. Any other value is skipped. The method returns true at the first hit, so the caller learns only that something changed. The fragment uses this to enable its submit button. It has no way to mark or list the entries that caused it, short of copying the same rule outside the class.

The rule should live in one place. I will move the per-entry comparison into a private helper, isPendingChange, and have hasPendingChanges call it. A new public getPendingItems runs the same helper over items and collects the matches into a fresh ArrayList. I considered returning the codes instead of the entries. Entries are more useful, though, because the screen already works with BusiFlagInfo objects from getItems, and the code is available from each entry anyway.

Each call builds a new list, so callers may change it without touching items or the snapshot. The entries inside are the same objects that getItems returns, which is consistent with how callers already flip subscribed values. Entries whose value is neither "1" nor "0" stay ignored, exactly as hasPendingChanges ignores them today. hasPendingChanges keeps its result for every input, since the helper encodes the same two conditions. A test should pin down four things: the order of the returned entries, an empty result right after loading or after joinSubscribedCodes, an empty result for an entry that is flipped and then flipped back, and that hasPendingChanges is true exactly when getPendingItems is non-empty.

Example: the JSON holds A subscribed "1" and B subscribed "0". The snapshot is then [A]. If the caller sets B to "1", hasPendingChanges is true today and stays true, and getPendingItems returns [B]. If the caller also sets A to "0", the result is [A, B]. After joinSubscribedCodes returns "B,", getPendingItems returns an empty list.

@@ -66,13 +66,25 @@
    */
   public boolean hasPendingChanges() {
     for (BusiFlagInfo i : items) {
-      if ("1".equals(i.getSubscribed()) && !subscribedCodes.contains(i.getCode())) {
-        return true;
-      } else if ("0".equals(i.getSubscribed()) && subscribedCodes.contains(i.getCode())) {
+      if (isPendingChange(i)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns, in list order, the entries that hasPendingChanges counts as changed. The returned list
+   * is a new copy; it is empty when nothing differs from the snapshot.
+   */
+  public List<BusiFlagInfo> getPendingItems() {
+    List<BusiFlagInfo> result = new ArrayList<BusiFlagInfo>();
+    for (BusiFlagInfo i : items) {
+      if (isPendingChange(i)) {
+        result.add(i);
+      }
+    }
+    return result;
   }
 
   /**
@@ -108,6 +120,13 @@
     }
   }
 
+  private boolean isPendingChange(BusiFlagInfo item) {
+    if ("1".equals(item.getSubscribed())) {
+      return !subscribedCodes.contains(item.getCode());
+    }
+    return "0".equals(item.getSubscribed()) && subscribedCodes.contains(item.getCode());
+  }
+
   @Override
   public String toString() {
     return JSONObject.toJSONString(items);
